Patterned rectangle fills in the opaque row painter come out wrong whenever the 1-bit pattern is not a whole number of bytes wide. A pattern column should wrap back to column 0 as soon as it reaches patternWidth. Today it only wraps when the bit mask runs off the end of a byte. With a 12-pixel pattern this paints the pad bits of the second byte and then restarts at the wrong column, and the plain-colour path copies that bad tile across the whole rectangle. Fills should tile correctly for any pattern width. Byte-aligned widths must paint exactly as they do now.

Every branch of fillRect walks the pattern the same way. It starts at byte patSrcX >> 3 with bitMask set to bit patSrcX & 7, and shifts bitMask left once per pixel. Only when the byte mask shifts out to 0 does it recompute byteIndex, as ((patSrcX + j) % source.patternWidth) >> 3, and reset bitMask to 1. So the only point where the column can wrap is a byte boundary. When patternWidth is a multiple of 8, every wrap falls on a byte boundary and this works. When it is not, the wrap point falls inside a byte and the code never notices it.

Take the general branch with patternWidth 12, patSrcX 0 and rectWidth 20. Pixels 0 to 7 read bits 0 to 7 of byte 0, which are columns 0 to 7, and that is correct. At j = 8 the mask has run out, byteIndex becomes (8 % 12) >> 3 = 1, and pixels 8 to 11 read bits 0 to 3 of byte 1, which are columns 8 to 11. Pixels 12 to 15 should be columns 0 to 3 again. Instead they read bits 4 to 7 of byte 1, which are padding. At j = 16 the mask runs out again, byteIndex becomes (16 % 12) >> 3 = 0, and bitMask is 1. So pixel 16 paints column 0 where column 4 belongs, and pixels 17 to 19 paint columns 1 to 3 instead of 5 to 7. The row is shifted and contains garbage.

The plain-colour branch, rasterOp 3, makes this worse. It paints one tile of min(rectWidth, patternWidth) columns from bits and then copies that tile across and down the rectangle. With patternWidth 12 and patSrcX 5, the painted tile should hold columns 5 to 11 and then 0 to 4. Pixels 0 to 2 are columns 5 to 7. Pixels 3 to 6 come from bits 0 to 3 of byte 1, which are columns 8 to 11. Pixels 7 to 10 should be columns 0 to 3 but read pad bits 4 to 7 of byte 1. Pixel 11, where (5 + 11) % 12 = 4, reads byte 0 bit 0, which is column 0. The copyPattern and arraycopy replication then spreads that broken tile over the full fill.

The root cause is that the column position is never tracked directly. It is only implied by how far the mask has shifted. Fixing this means tracking the column explicitly: advance it by one per pixel, and when it reaches patternWidth, go back to byte 0, bit 0 of the pattern row. Otherwise, when the mask overflows a byte, move to the next byte. With that rule a wrap can land anywhere inside a byte.

This bit-walking logic is currently copied into six loops: the mismatched-ops branch, cases 1, 3, 6 and 7, and the default. Adding a column counter and a second wrap test to each copy would mean six more places to keep in step, and the bug I am fixing came from exactly that kind of copied subtlety. Instead I will move the walk into one private helper, expandPatternRow. It decodes one pattern row into a boolean array with one entry per rectangle column, starting at patSrcX and wrapping at patternWidth. Each raster-op loop then just tests bits[j] and applies its own operation. The loops keep their existing shape: the row loop, patternRow = patSrcY*patternStride, the patSrcY wrap modulo patternHeight, and lineStart advancing by rowStride. Only the inner bit bookkeeping goes away.

Another option is a helper that returns a single bit for a given column, using a division and a modulo per pixel. That costs noticeably more in the inner loop than decoding a row once. The boolean array is one allocation per fillRect call, sized to the rectangle width and reused for every row. The per-pixel work becomes an array read. That is a fair trade for a painter whose job is to stream rows.

Inside the helper I keep the mask as an int rather than a byte. This avoids relying on the byte shift wrapping to zero. The byte test is patternBuf[byteIndex] & bitMask. The byte is sign-extended, but bitMask only ever holds one bit from 0x01 to 0x80, so the result is nonzero exactly when that bit is set. Bits are still read lowest first within a byte, as before. A byte ends when the shifted mask reaches 0x100. The wrap check comes first, so a wrap that lands exactly on a byte boundary resets to the row's first byte and never steps into the next one.

I also reduce the start column modulo patternWidth inside the helper. callComputeTileOffset probably already returns an offset inside the tile, and in that case this changes nothing. If it did not, the old code would have indexed past the row, and with an explicit column counter an out-of-range start could never reach the wrap test. Both problems are avoided by normalising once.

For byte-aligned widths the new walk must match the old one pixel for pixel. With patternWidth 16 and patSrcX 3, the old code reads bits 3 to 7 of byte 0. At j = 5 it goes to byte (8 % 16) >> 3 = 1. At j = 13 it goes to byte (16 % 16) >> 3 = 0, bit 0. The new helper reads the same bits 3 to 7 of byte 0, and when the mask reaches 0x100 after column 7 it moves to byte 1. When col reaches 16 at j = 12 it resets to byte 0, bit 0. The sequence is identical, so existing byte-aligned patterns paint exactly as before. With patternWidth 12 and patSrcX 0, the new helper gives columns 0 to 11, then 0 to 7 for pixels 12 to 19, which is the correct tiling.

In the plain-colour branch the helper is asked for only width = min(rectWidth, patternWidth) entries. The painted tile therefore holds exactly one correctly wrapped period, starting at patSrcX. The existing width replication copies that tile in whole patternWidth steps, so column c + patternWidth has the same phase as column c, and the tile is now right. The height replication reads full-width rows that were already written, so it needs no change.

The array is sized to rectWidth, but I clamp the size at zero. A call with a negative width today simply skips its inner loops. A negative array size would throw instead, and I do not want to add a new exception for input the loops already tolerate. With width 0 the helper is never asked for any entries, so an empty array is safe.

With byteIndex and bitMask no longer used in fillRect, their declarations go. The comment in the mismatched-ops branch describes the old byte-boundary recomputation, so it has to be rewritten to describe wrapping at patternWidth. The file header also gains a sentence saying that pattern columns wrap at any patternWidth.

A test should fill with a 12-pixel-wide pattern, whose row is 2 bytes with 4 pad bits set to 1 so that padding leaks become visible, using rasterOp 3 and a rectangle wider than two periods. It should check that column 12 + c always equals column c and that no pad bit appears. It should do the same with a nonzero tile offset, and once through the mismatched-ops branch. A 16-pixel pattern should be checked against the current output to pin down that byte-aligned fills are unchanged.

@@ -5,6 +5,8 @@
  * maskRasterOp and by rasterOp's value, reading every colour and mask from the shared PixelBitmap.
  * For the plain-colour case it paints at most one pattern tile from bits and fills the rest by
  * copying pixels already written, so that tile must be finished before the copies run.
+ * Pattern columns wrap at patternWidth whatever its value, including widths that are not a
+ * whole number of bytes; each pattern row is expanded once into per-column bits before painting.
  */
 package com.lorranix.tta.client.raster;
 
@@ -23,8 +25,6 @@
 
 	public void fillRect(int xpos, int ypos, int rectWidth, int rectHeight) {
 		int i, j, k;
-		int byteIndex;
-		byte bitMask;
 		byte[] patternBuf;
 		int patternRow, patternStride;
 
@@ -40,6 +40,9 @@
 		patternBuf = source.patternImage.getPixels();
 		patternStride = source.patternImage.getHeight();
 
+		// One row of pattern bits, one entry per rectangle column, refilled for every row
+		boolean[] bits = new boolean[(rectWidth > 0)? rectWidth: 0];
+
 		// Only 1 plane used in monchrome
 		int[] srcBuf;
 		int lineStart = ypos*source.rowStride + xpos;
@@ -52,19 +55,13 @@
     		// raster operation differs from the mask operation
     		for (i = 0; i  < rectHeight; i++) {
     			patternRow = patSrcY*patternStride;
-    			// Bits are tested lowest first, starting at bit patSrcX mod 8 of byte patSrcX/8;
-    			// when the byte mask shifts out to 0, the byte is recomputed from the pattern
-    			// column wrapped by patternWidth.
-    			for (j = 0, byteIndex = patSrcX >> 3, bitMask = (byte) (1 << (patSrcX&0x07)),
-    					k = lineStart;
-    					j  < rectWidth;
-    					j++, bitMask <<= 1, k++) {
-    				if (bitMask == 0) {
-    			        byteIndex = ((patSrcX + j)%source.patternWidth) >> 3;
-    			        bitMask = 1;
-    				}
+    			// Bits are tested lowest first, starting at pattern column patSrcX; the column
+    			// wraps back to bit 0 of the row's first byte as soon as it reaches patternWidth,
+    			// even in the middle of a byte.
+    			expandPatternRow(patternBuf, patternRow, patSrcX, bits, rectWidth);
+    			for (j = 0, k = lineStart; j  < rectWidth; j++, k++) {
     				//copy the appropriate colour from the mask
-    				if ((patternBuf[patternRow + byteIndex] & bitMask) != 0) 
+    				if (bits[j])
     					srcBuf[k] = (srcBuf[k] & source.foregroundAndMask)
     						^ source.foregroundXorMask;
     				else
@@ -82,16 +79,10 @@
     	case 1:
     		for (i = 0; i  < rectHeight; i++) {
     			patternRow = patSrcY*patternStride;
-    			for (j = 0, byteIndex = patSrcX >> 3, bitMask = (byte) (1 << (patSrcX&0x07)),
-    					k = lineStart;
-    					j  < rectWidth;
-    					j++, bitMask <<= 1, k++) {
-    				if (bitMask == 0) {
-    			        byteIndex = ((patSrcX + j)%source.patternWidth) >> 3;
-    			        bitMask = 1;
-    				}
+    			expandPatternRow(patternBuf, patternRow, patSrcX, bits, rectWidth);
+    			for (j = 0, k = lineStart; j  < rectWidth; j++, k++) {
     				//copy the appropriate colour from the mask
-    				if ((patternBuf[patternRow + byteIndex] & bitMask) != 0) 
+    				if (bits[j])
     					srcBuf[k] = (srcBuf[k] & source.foregroundAndMask);
     				else
     					srcBuf[k] = (srcBuf[k] & source.backgroundAndMask);
@@ -109,16 +100,11 @@
     		int width = (rectWidth < source.patternWidth)? rectWidth: source.patternWidth;
      		for (i = 0; i  < lines; i++) {
      			patternRow = patSrcY*patternStride;
-     			for (j = 0, byteIndex = patSrcX >> 3, bitMask = (byte) (1 << (patSrcX&0x07)),
-     					k = lineStart;
-     					j  < width;
-         				j++, bitMask <<= 1, k++) {
-     				if (bitMask == 0) {
-     			        byteIndex = ((patSrcX + j)%source.patternWidth) >> 3;
-     			        bitMask = 1;
-     				}
+     			// width never exceeds patternWidth, so this is exactly one wrapped period
+     			expandPatternRow(patternBuf, patternRow, patSrcX, bits, width);
+     			for (j = 0, k = lineStart; j  < width; j++, k++) {
          				//copy the appropriate colour from the mask
-         				if ((patternBuf[patternRow + byteIndex] & bitMask) != 0) 
+         				if (bits[j])
          					srcBuf[k] = source.foregroundColor;
          				else
          					srcBuf[k] = source.backgroundColor;
@@ -163,15 +149,9 @@
     	case 6:
     		for (i = 0; i  < rectHeight; i++) {
     			patternRow = patSrcY*patternStride;
-    			for (j = 0, byteIndex = patSrcX >> 3, bitMask = (byte) (1 << (patSrcX&0x07)),
-    					k = lineStart;
-    					j  < rectWidth;
-    					j++, bitMask <<= 1, k++) {
-    				if (bitMask == 0) {
-    			        byteIndex = ((patSrcX + j)%source.patternWidth) >> 3;
-    			        bitMask = 1;
-    				}
-    				if ((patternBuf[patternRow + byteIndex] & bitMask) != 0) {
+    			expandPatternRow(patternBuf, patternRow, patSrcX, bits, rectWidth);
+    			for (j = 0, k = lineStart; j  < rectWidth; j++, k++) {
+    				if (bits[j]) {
     					srcBuf[k] = (srcBuf[k] ^ source.foregroundXorMask);
     				} else
     					srcBuf[k] = (srcBuf[k] ^ source.backgroundXorMask);
@@ -185,15 +165,9 @@
     	case 7:
     		for (i = 0; i  < rectHeight; i++) {
     			patternRow = patSrcY*patternStride;
-    			for (j = 0, byteIndex = patSrcX >> 3, bitMask = (byte) (1 << (patSrcX&0x07)),
-    					k = lineStart;
-    					j  < rectWidth;
-    					j++, bitMask <<= 1, k++) {
-    				if (bitMask == 0) {
-    			        byteIndex = ((patSrcX + j)%source.patternWidth) >> 3;
-    			        bitMask = 1;
-    				}
-    				if ((patternBuf[patternRow + byteIndex] & bitMask) != 0) {
+    			expandPatternRow(patternBuf, patternRow, patSrcX, bits, rectWidth);
+    			for (j = 0, k = lineStart; j  < rectWidth; j++, k++) {
+    				if (bits[j]) {
     					srcBuf[k] = (srcBuf[k] | source.foregroundXorMask);
     				} else
     					srcBuf[k] = (srcBuf[k] | source.backgroundXorMask);
@@ -207,15 +181,9 @@
     	default:
     		for (i = 0; i  < rectHeight; i++) {
     			patternRow = patSrcY*patternStride;
-    			for (j = 0, byteIndex = patSrcX >> 3, bitMask = (byte) (1 << (patSrcX&0x07)),
-    					k = lineStart;
-    					j  < rectWidth;
-    					j++, bitMask <<= 1, k++) {
-    				if (bitMask == 0) {
-    			        byteIndex = ((patSrcX + j)%source.patternWidth) >> 3;
-    			        bitMask = 1;
-    				}
-    				if ((patternBuf[patternRow + byteIndex] & bitMask) != 0) {
+    			expandPatternRow(patternBuf, patternRow, patSrcX, bits, rectWidth);
+    			for (j = 0, k = lineStart; j  < rectWidth; j++, k++) {
+    				if (bits[j]) {
     					srcBuf[k] = (srcBuf[k] & source.foregroundAndMask)
     				    	^ source.foregroundXorMask;
     				} else
@@ -227,4 +195,30 @@
      		}
     	}
     }
+
+	/**
+	 * Expands count bits of the pattern row starting at patternRow into bits, beginning at
+	 * pattern column startCol. Bits are read lowest first within each byte, and the column wraps
+	 * back to bit 0 of the row's first byte when it reaches patternWidth, which need not be a
+	 * multiple of 8, so pad bits at the end of a row are never read.
+	 */
+	private void expandPatternRow(byte[] patternBuf, int patternRow, int startCol,
+			boolean[] bits, int count) {
+		int patternWidth = source.patternWidth;
+		int col = startCol % patternWidth;
+		int byteIndex = patternRow + (col >> 3);
+		int bitMask = 1 << (col & 0x07);
+		for (int j = 0; j < count; j++) {
+			bits[j] = (patternBuf[byteIndex] & bitMask) != 0;
+			if (++col == patternWidth) {
+				// wrap inside or at the end of a byte
+				col = 0;
+				byteIndex = patternRow;
+				bitMask = 1;
+			} else if ((bitMask <<= 1) == 0x100) {
+				byteIndex++;
+				bitMask = 1;
+			}
+		}
+	}
 }
